Looking up a code always means typing it and then reaching for the search button, and after a miss reaching again for the obd button. The keyboard's action key does nothing towards a lookup. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run the lookup. Pressing it again with the same text after a ssang_diz miss should go on to the obd file. New text should always start again from ssang_diz. The web search should stay on its own button. The code field should become single-line for this.

Today the lookup starts only from the click listener on bt_search. That listener hides the keyboard, reloads ssang_diz into tContents and scans it line by line. On a miss it shows bt_search_obd and registers a fresh click listener on it for the second stage. The fragment never listens to the EditText's editor actions. So the action key on the keyboard cannot start a search. A user who has just typed a short code has to close the keyboard or look for the button, and after a miss do it again for the obd stage.

What I want is an editor action listener on et that presses the right button for the user. Calling performClick on the existing buttons is better than pulling the two scans out into methods. The first-stage scan registers the obd listener from inside its own loop. Running through the buttons keeps both stages exactly as they are, including the visibility changes, the card bounce and the colours. The keyboard path then cannot drift from the button path.

Deciding which button to press needs a small piece of state. After a first-stage miss, bt_search_obd is visible. Pressing search again with unchanged text should run the obd stage, not repeat a scan already known to miss. New text should start from ssang_diz, because the obd listener reads et when tapped and would skip the first file. So I keep a lastQuery field, null until the first lookup, and set it inside the bt_search listener right after the keyboard is hidden. The keyboard action continues with the obd stage only when the current text equals lastQuery and bt_search_obd is visible. In every other case it presses bt_search. Because lastQuery starts as null, equals fails before any search. A leftover visible obd button therefore can never fire without a first-stage miss behind it.

The web-search button is deliberately left out. Opening a browser from the keyboard key would be surprising, and the task keeps it on its own button. After the obd stage runs, hit or miss, it hides bt_search_obd. Another press with the same text therefore runs the first stage again, which is the same as tapping the search button.

For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in code next to the listener, so this does not depend on how the layout declares the field. A multi-line code field makes little sense anyway, and single-line also means Enter no longer inserts a line break. That is the one difference a user notices beyond the new key.

The event handling has a few edge cases. Soft keyboards usually send actionId IME_ACTION_SEARCH and may pass a null event. A hardware Enter arrives with another actionId and a KeyEvent with KEYCODE_ENTER, as both a down and an up event. I search on the down event and consume the up one, so one key press gives one lookup. Other actions and keys return false and keep their default handling. The listener also hides the keyboard itself, because the obd stage's click listener does not. bt_search hides it again, which is harmless. Empty text behaves as it does with the button: it matches only an empty line.

Take "x1", with no line in ssang_diz starting "x1 - ". Today, pressing the keyboard's action key does not search; only the button does. With the new lines, the first press finds lastQuery null and presses bt_search. That stores "x1", misses, and shows bt_search_obd with the error card. A second press sees "x1" equal to lastQuery and the obd button visible, so it runs the obd scan. If that also misses, the internet button appears. If the user instead changes the text to "x2" before the second press, equals fails and the first stage runs for "x2".

A test should pin down four things. The first press always runs the ssang_diz stage. The second press with unchanged text after a miss runs the obd stage. Changed text restarts from ssang_diz. A hardware Enter produces exactly one lookup per key press. It should also check that the search and obd buttons still behave exactly as before. The class comment gets a sentence describing the keyboard path.

@@ -3,7 +3,8 @@
  * the text before the first " - ", and shows the match in a bouncing card. When nothing matches, a
  * second button repeats the lookup in the obd raw file. If that also misses, a third button opens
  * a web search. The result field passes the line the card currently shows to the share and save
- * buttons, so they act only on that line.
+ * buttons, so they act only on that line. The keyboard's search action (or Enter) presses the
+ * search button, or the obd button when the same text has just missed in ssang_diz.
  */
 package dravevia.obd2_new;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      */
     String tContents = "";
     InputMethodManager imm;
+    /**
+     * The text of the last first-stage lookup, or null before any. The keyboard action compares
+     * it with the current text to decide whether to continue with the obd stage.
+     */
+    String lastQuery = null;
     final String LOG_TAG = "ads";
     public SsangDizFragment() {
     }
@@ -85,6 +93,8 @@
             public void onClick(View v) {
                 imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);// скрываем клавиатуру
+                // Remembered so that the keyboard action can tell a repeated search from a new one.
+                lastQuery = et.getText().toString();
 
                 // Hiding the web-search button here means it reappears only when this lookup and
                 // then the obd lookup both miss. If an IOException occurs, tContents keeps the
@@ -170,6 +180,34 @@
                 YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
                 ll.setVisibility(View.VISIBLE);}
         });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs a lookup without
+        // reaching for the buttons. If the text is the one last searched and the obd button is
+        // showing, it continues with the obd stage; otherwise it starts again from ssang_diz.
+        // The web search still needs its own button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one searches.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                if (et.getText().toString().equals(lastQuery)
+                        && bt_search_obd.getVisibility() == View.VISIBLE) {
+                    bt_search_obd.performClick();
+                } else {
+                    bt_search.performClick();
+                }
+                return true;
+            }
+        });
         // Shares result, a blank line and the send_error text as plain text through the chooser.
         // The lookups make this button visible only on a hit.
         send.setOnClickListener(new View.OnClickListener() {
